Reading the banner configuration is stricter about null than it should be. The cart, order and orderFooters elements may be left out of the input, and the four string elements may be null, but an explicit null for one of those three models makes the whole read fail, so every other banner and link is lost with it. An explicit null for cart, order or orderFooters should give the same result as leaving the element out, also when it follows an earlier value for the same element. String elements and written output must stay as they are.

The structure has seven elements, and each is registered with a flag that lets the input omit it. So the reader already has a notion of a missing element: the local variable keeps its null start value, its bit in readMask stays clear, and the constructor receives both. What the reader lacks is a way to treat an explicit null for one of the three nested models as that same situation.

The cause is in the switch. Cases 0, 1 and 2 call decodeSerializableElement, the non-null variant, with the nested serializer. Case 3, right below, calls decodeNullableSerializableElement for a string. When the input has a null token where cart should be, the non-null call hands the decoder straight to the nested serializer, which presumably tries to open a structure and finds null instead. That failure leaves the loop, so no model is built at all.

The cost is out of proportion to the defect in the data. These elements are optional and independent of each other, and whoever produces the configuration can easily write null for a section that has nothing in it. Losing a good cart banner and a good link because order is null is a poor outcome, particularly when the same input without the order key is read without complaint.

Take an input with a proper cart object, then order set to null, then a string for bnplCartLink. Under the present lines cart is read and readMask becomes 1. Then index 1 arrives, the non-null call meets the null, and the read most likely ends in an exception before bnplCartLink is even reached. With the new lines the nullable call returns null for order, bit 1 stays clear, bnplCartLink adds 64, and the constructor gets a readMask of 65 with order as null.

That 65 is the point of the design. It is exactly the mask and the arguments that an input holding only cart and bnplCartLink yields today, as the example comment above the constructor call already works out. The constructor therefore cannot distinguish the two inputs, and whatever it does for a missing order it does for a null one. I do not have to build a default model here or repeat what the defaults are.

Switching the call alone is not enough. If the reader kept setting the bit unconditionally, the example would pass 67 with a null order, which tells the constructor that order was supplied. A constructor driven by such a mask would probably store the null as it stands, and the trouble would move to whichever code later uses the field. So the bit has to follow the value for these three elements.

It also has to be possible for the bit to go back to zero. The loop decodes a repeated index again and the last value wins. Consider a cart object followed by a second cart that is null. Today the second one probably fails like any other null. With the new lines the first read gives a mask of 1, the second sets cart to null, and if I only skipped setting the bit, the mask would still say 1 beside a null cart. Clearing it gives 0, which agrees with the value. The reverse order, null and then an object, ends with the bit set and the object kept.

Since the rule is the same for three elements, I put it in one small private method that takes the mask, the bit and the decoded value and returns the new mask. Writing the branch out in each case would work too, but three copies that differ only in a constant and a variable invite a slip in one of them. The method is static and touches no state, so it adds nothing to how the shared instance behaves.

I consider keeping the earlier model when a later null arrives, and decide against it. The loop passes the earlier value along as the previous one, but the result of the newest read replaces it everywhere, and a special rule for null would make these three elements behave unlike the rest. Following the last occurrence is easier to explain and needs no extra state.

Another route is to declare the three elements nullable by wrapping their serializers in childSerializers, as the comment there describes for indices 3 to 6. That says something untrue about the model: a null string is a value it can hold, while a null cart is only a sloppy way of writing no cart. It would also change what the structure reports about its elements to formats and tools that inspect it. I leave the array alone and correct the comment, because its claim that the wrapping matches the nullable calls stops being accurate.

The nullable call is a fit for an unwrapped serializer. The existing string case passes StringValueSerializer.INSTANCE directly, without a wrapper, and the nested serializers are used the same way. In the serialization library the nullable read first checks for null and only hands over to the element serializer when there is a value, so a real object for cart should reach the nested serializer just as it does now.

One matter still has to be checked. In a text format such as JSON, null is its own token, and asking about it consumes nothing when a real value follows. A custom binary format could instead store a separate presence marker before nullable elements, and since writing is untouched, no marker would be there for these three. This data is probably only read as JSON, but it is worth confirming that no such format handles it. Conversely, a format configured to drop nulls for optional elements by itself never reports the index, and nothing changes for it.

The strings stay outside the new rule on purpose. Their case keeps the nullable call, and a null there still counts as read, so a null for orangeBannerPayment added to the example turns 65 into 73. Running them through the same method would change the mask for an input that is accepted today without any gain. Besides the code, the comments that say a bit is set once its element has been read need narrowing, since that now holds only for bits 3 to 6, and the header should state the null rule.

Tests should pin equality rather than mere survival. For each of cart, order and orderFooters, an input with an explicit null should produce a model equal to the one from the same input without that key, with the remaining elements intact. One case should have all three null at once, one should repeat cart as object then null, and one as null then object. An input with three real objects should still give those objects, and a malformed value such as a number for cart should still be refused, because only null is meant to be tolerated.

@@ -3,9 +3,10 @@
  * structure: two placement-banner models, an order-footers model and four nullable strings. The
  * static block builds one descriptor that deserialize, serialize and getDescriptor all share, and
  * childSerializers lists the element serializers in the same index order. deserialize takes
- * elements in whatever order the decoder reports them and passes a bitmask of those it saw to the
- * model constructor. serialize skips elements equal to their defaults unless the format asks for
- * them.
+ * elements in whatever order the decoder reports them and passes the model constructor a bitmask
+ * of those that were supplied. An explicit null for one of the three models counts as if the
+ * element were missing, so the rest of the input is still read; a null string counts as supplied.
+ * serialize skips elements equal to their defaults unless the format asks for them.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     static {
         // The 7 is the element count, and the addElement calls must follow index order because
         // both directions address elements by position; the true flag lets input omit any element.
+        // For cart, order and orderFooters deserialize treats an explicit null as such an
+        // omission, so they need no separate marking here.
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.solteza.loyalty.entity.dc.PayWithOrangeBannersModel", INSTANCE, 7);
         serialDescriptor.addElement("cart", true);
         serialDescriptor.addElement("order", true);
@@ -44,7 +47,10 @@
     public final KSerializer[] childSerializers() {
         // Slots must line up with element indices: 0 and 1 share OrangeBannerPaymentSerializer, 2
         // takes the footers serializer, and 3 to 6 wrap StringValueSerializer through
-        // BuiltinSerializersKt.c, matching the nullable element calls used for those indices.
+        // BuiltinSerializersKt.c, because a null string is a value the model can hold. The
+        // serializers in 0 to 2 stay unwrapped although deserialize uses the nullable element
+        // call for those indices too: a null model is only tolerated on input, where it stands
+        // for a missing element, and is not a value of its own.
         KSerializer[] kSerializerArr = new KSerializer[7];
         kSerializerArr[0] = kSerializerArr[1] = OrangeBannerPaymentSerializer.INSTANCE;
         kSerializerArr[2] = PayWithOrangeOrderFootersModelSerializer.INSTANCE;
@@ -63,9 +69,13 @@
         // endStructure once the loop ends.
         StructureDecoder compositeDecoder = decoder.b(serialDescriptor);
         boolean decoding = true;
-        // Any element the decoder never reports keeps its null start value.
+        // Any element the decoder never reports keeps its null start value. An element that is
+        // reported with an explicit null is null as well; for the three models the two cases are
+        // deliberately the same.
         String bnplCartLink = null;
-        // Bit n is set once element n has been read.
+        // Bits 3 to 6 are set once the string element of that index has been read, null or not.
+        // Bits 0 to 2 follow the value instead: they are set only while the model read last for
+        // that index is non-null, see markModelElement.
         int readMask = 0;
         PayWithOrangePlacementBannersModel cart = null;
         PayWithOrangePlacementBannersModel order = null;
@@ -82,16 +92,19 @@
                     decoding = false;
                     break;
                 case 0:
-                    cart = (PayWithOrangePlacementBannersModel) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, OrangeBannerPaymentSerializer.INSTANCE, cart);
-                    readMask |= 1;
+                    // Elements 0 to 2 use the nullable call so that an explicit null comes back
+                    // as null here. The non-null call would pass it to the nested serializer,
+                    // and one empty section would cost the whole configuration.
+                    cart = (PayWithOrangePlacementBannersModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, OrangeBannerPaymentSerializer.INSTANCE, cart);
+                    readMask = markModelElement(readMask, 1, cart);
                     break;
                 case 1:
-                    order = (PayWithOrangePlacementBannersModel) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OrangeBannerPaymentSerializer.INSTANCE, order);
-                    readMask |= 2;
+                    order = (PayWithOrangePlacementBannersModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, OrangeBannerPaymentSerializer.INSTANCE, order);
+                    readMask = markModelElement(readMask, 2, order);
                     break;
                 case 2:
-                    orderFooters = (PayWithOrangeOrderFootersModel) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, PayWithOrangeOrderFootersModelSerializer.INSTANCE, orderFooters);
-                    readMask |= 4;
+                    orderFooters = (PayWithOrangeOrderFootersModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PayWithOrangeOrderFootersModelSerializer.INSTANCE, orderFooters);
+                    readMask = markModelElement(readMask, 4, orderFooters);
                     break;
                 case 3:
                     orangeBannerPayment = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, orangeBannerPayment);
@@ -120,9 +133,26 @@
         // assembled.
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding only cart and bnplCartLink sets bits 0 and 6, so readMask is 1 +
-        // 64 = 65, and the other five fields reach the constructor as null.
+        // 64 = 65, and the other five fields reach the constructor as null. Adding an explicit
+        // null for order leaves bit 1 clear, so readMask is still 65 and the constructor gets the
+        // same arguments. Adding a null for orangeBannerPayment does set bit 3 and gives 73.
         payWithOrangeBannersModel = new PayWithOrangeBannersModel(readMask, cart, order, orderFooters, orangeBannerPayment, orangeBannerPaymentCarousel, orangeBannerPaymentProfile, bnplCartLink, null);
         return payWithOrangeBannersModel;
+    }
+
+    /**
+     * Returns readMask updated for one of the model elements cart, order and orderFooters. The bit
+     * is set when a model was read and cleared when the input held an explicit null, which makes
+     * the null look like a missing element to the model constructor.
+     *
+     * Clearing matters when an element is repeated: after an object followed by null the value is
+     * null, and a bit left over from the object would report that null as a supplied model.
+     */
+    private static int markModelElement(int readMask, int elementBit, Object model) {
+        if (model == null) {
+            return readMask & ~elementBit;
+        }
+        return readMask | elementBit;
     }
 
     @Override
